Rotating the FAQ screen throws away work that is already done. Another FAQ request starts with a new blocking progress dialog, or a no-internet dialog appears offline even though the FAQs are loaded. The old activity's dialog is also left attached when it is destroyed. Rotation should simply keep the loaded list.

In onCreate the activity gets its FaqsViewModel from a ViewModelProvider. That view model survives a configuration change, and so does the faqResult it holds. Even so, every onCreate decides what to do from network state alone. If online, it shows the progress dialog and calls getFaqs again. If offline, it opens the no-internet dialog. This happens even when faqResult already holds a response. After a rotation the observer receives that held value anyway. The extra request only costs a round trip and a non-cancelable dialog. Offline, the user sees an error over data that is already there.

A second problem is that nothing dismisses progressDialog when the activity goes away. If the device rotates mid-load, the old activity is destroyed while its dialog is still showing. The dialog is never dismissed, so it leaks the window. The new activity builds its own dialog anyway.

My fix covers both places. First, the request-or-warn block runs only when viewModel.faqResult.getValue() is null. When a value is held, the FilterHolder observer registered just below delivers it, and that path already calls showProgress(false) and builds the adapter. Second, onDestroy dismisses the dialog if it is showing, before calling super. I prefer checking the held value over checking savedInstanceBundle. A restored bundle does not mean a response arrived: a rotation in the middle of a load still holds no value, and that case should still fetch.

Here is an example. The FAQs are loaded, then the device rotates while offline. Today the no-internet dialog appears over a list that is rebuilt behind it. With the change, only the list appears. Rotating while online after loading today shows the progress dialog and fires a second getFaqs. With the change it does neither. If the rotation comes mid-load, the value is still null, so the new activity requests again, and the old dialog is dismissed instead of leaked. A test should recreate the activity after the four items load. It should then assert that faqAdapter again has four items and that progressDialog is null or not showing.

@@ -70,15 +70,18 @@
 
         viewModel = new ViewModelProvider(this).get(FaqsViewModel.class);
 
-       // The request is made only when online, and the progress dialog is shown first so it covers
-       // the whole load.
-       if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            showProgress(true);
-           String languageCode = PreferenceUtils.sharedInstance().getString(AppUtils.SELECTLANGUAGECODE);
-            viewModel.getFaqs(languageCode);
-        } else {
-            AppUtils.noInternetDialog(FaqsActivity.this, recheckListener);
-        }
+       // The view model outlives a configuration change, so a result it already holds is handed to
+       // the observer below and no second request or dialog is started. Otherwise the request is
+       // made only when online, and the progress dialog is shown first so it covers the whole load.
+       if (viewModel.faqResult.getValue() == null) {
+           if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                showProgress(true);
+               String languageCode = PreferenceUtils.sharedInstance().getString(AppUtils.SELECTLANGUAGECODE);
+                viewModel.getFaqs(languageCode);
+            } else {
+                AppUtils.noInternetDialog(FaqsActivity.this, recheckListener);
+            }
+       }
 
 
         // The observer is registered after the request starts. LiveData still hands it the latest
@@ -143,4 +146,13 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
